The returning-login tests repeat their steps. Two of them each record how many requests the server has received, press the OK button, wait for the workday screen, check it and cut out the later requests, all in nearly identical lines. All three also have to open by calling the same preparation by hand. What each test is about, online refresh, offline entry or an unknown user, gets lost, and the copies can drift apart. State the shared steps once, so that each test shows only what is particular to it. Every present check must keep its strength and its failure message.

The online and the offline test share one core. Each stores app.server.received.size() in before, clicks customer_login_LogInOkButton, waits for "== StartWorkdayActivity", asserts that the returned text starts with it, and takes the part of the received list from before onwards. Only what surrounds it differs: the second switches the network off and sets the settings property beforehand, and afterwards the first wants three particular GET requests in that part, the second wants no GET at all. The comment explaining why the index exists stands in the first test only, so a reader of the second has to work it out again.

The second repetition is the opening call to loginAgainWithVehicle() in all three tests. None of them makes sense without it, because each is about a client who is already known when the OK button is pressed. A new test that forgot the call would start from a different state, and the failure would probably point somewhere unhelpful. That is a precondition of the whole class, and JUnit has a place for those.

So I make two moves. The click, the wait, the screen assertion and the slicing go into a private method, requestsWhileLoggingIn(), which returns the requests as a List<String>. The preparation becomes a @Before method, which JUnit 4 requires to be public, so its visibility changes along with the annotation and one import. JUnit runs the @Before methods of a superclass ahead of those of the subclass, so whatever JobTestBase prepares that way is ready when login() is called. I keep the name loginAgainWithVehicle, since it still says what the method does.

I considered handing the expected requests to the shared method and asserting on them there. The two expectations point in opposite directions, though, one containsAll and one assertFalse on contains, so that would need a flag or two variants. Returning the list leaves each verdict in the test it belongs to. I also leave the unknown-user test out of the shared method: it waits for "message: " and expects to stay on CustomerLoginActivity, so a method that insists on the workday screen is wrong for it. It only loses its opening call.

Order matters in the offline case. Today the network is switched off and the settings property is set before the index is taken, and the index is taken before the click. With the method called after those two statements, that sequence is the same. The index must also be taken after the preparation, or the first login's own GET requests would count against the offline test. A @Before method has finished by the time the test body starts, so that holds too.

Suppose the server holds five entries after the preparation. In the online test before is 5, and if the click brings in the three wanted requests, the present lines copy positions 5 to 7 and containsAll succeeds; the shared method returns the same three strings. In the offline test with nothing new, the present lines turn an empty sublist into "[]", which contains no "GET". The new lines call toString() on an empty ArrayList and get "[]" as well. Had a GET /subscribe/modules slipped through, both forms would give "[GET /subscribe/modules]" and fail with that text as the message.

No check goes away. The assertion on the workday screen still runs in both tests that had it, with the screen text as its message, and the assertions on the requests keep their wording. One small difference shows up when something breaks: a failure during the preparation now has the @Before method at the bottom of the class's part of the stack trace, not a line in the test body, while JUnit still reports it against the test that was about to run. The three existing tests already pin down what has to hold, so I add no new case; they should be run to confirm that the setup order works with the base class.

@@ -6,6 +6,7 @@
 import com.elrodor.TransportApp.R;
 import com.wellevik.TransportApp.JobTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,26 +17,15 @@
 
     @Test
     public void returningLoginWithVehicleRefreshesClientDataAndOrders() throws Exception {
-        loginAgainWithVehicle();
-        // Requests before this index belong to the setup's first login.
-        int before = app.server.received.size();
-        run("click customer_login_LogInOkButton");
-        String s = waitFor("== StartWorkdayActivity");
-        assertTrue(s, s.startsWith("== StartWorkdayActivity"));
-        List<String> got = new ArrayList<>(app.server.received.subList(before, app.server.received.size()));
+        List<String> got = requestsWhileLoggingIn();
         assertTrue(got.toString(), got.containsAll(List.of("GET /subscribe/modules", "GET /download/file/data.zip", "GET /download/getNewOrders")));
     }
 
     @Test
     public void offlineLoginWithDataGoesStraightToMain() throws Exception {
-        loginAgainWithVehicle();
         run("network off");
         System.setProperty("transportapp.settings.url", "http://127.0.0.1:9/subscribe/");
-        int before = app.server.received.size();
-        run("click customer_login_LogInOkButton");
-        String s = waitFor("== StartWorkdayActivity");
-        assertTrue(s, s.startsWith("== StartWorkdayActivity"));
-        String got = app.server.received.subList(before, app.server.received.size()).toString();
+        String got = requestsWhileLoggingIn().toString();
         // Any GET after the click fails the test, and the message lists what was received.
         assertFalse(got, got.contains("GET"));
     }
@@ -43,15 +33,28 @@
     /** The server knows no such user (401 for data.zip): the old data.db3 must not let it in. */
     @Test
     public void unknownUserIsRefusedWhenTheDownloadFails() throws Exception {
-        loginAgainWithVehicle();
         // Only the user name changes; the password typed during setup stays in its field.
         run("type customer_login_username nobody", "click customer_login_LogInOkButton");
         String s = waitFor("message: ");
         assertTrue(s, s.startsWith("== CustomerLoginActivity") && s.contains("message: " + RuntimeEnvironment.getApplication().getString(R.string.error_code_db_authentication)));
     }
 
-    /** First login, vehicle chosen, then the app started again with the client known. */
-    private void loginAgainWithVehicle() throws Exception {
+    /**
+     * Presses OK on the login screen, expects the workday screen to follow and returns the
+     * requests the server received from the click on.
+     */
+    private List<String> requestsWhileLoggingIn() throws Exception {
+        // Requests before this index belong to the setup's first login.
+        int before = app.server.received.size();
+        run("click customer_login_LogInOkButton");
+        String s = waitFor("== StartWorkdayActivity");
+        assertTrue(s, s.startsWith("== StartWorkdayActivity"));
+        return new ArrayList<>(app.server.received.subList(before, app.server.received.size()));
+    }
+
+    /** Every test starts here: first login, vehicle chosen, then the app started again with the client known. */
+    @Before
+    public void loginAgainWithVehicle() throws Exception {
         login();
         run("pick vehicle_dialog_spinner 0", "click vehicle_dialog_button");
         waitFor("== StartWorkdayActivity");
